The launcher heap settings tests leave several of the documented layouts thinly covered. None of the tests uses the macOS option-array form with an -Xmx entry already in place, so nothing checks that replacing it keeps the other entries and leaves exactly one -Xmx. There is also no case for:
- a bundle with no Info.plist,
- a .vmoptions file with no mirror,
- an operating system other than Linux or macOS,
- -Xmx lines that sit among other options.

The tests should pin down each of these and confirm that a new value reads back at once. Then a rewrite of this code cannot quietly damage users' launcher files.

The tests set up a launcher, its ".vmoptions" file and, in one case, an Application/bin mirror. Then they drive XmxSettings through isConfigurable, getMaxHeap, setMaxHeap and formatMemory. The Linux path has two tests. The first has the mirror present and the -Xmx line last. The second has no launcher at all, and then a file with no -Xmx line. The macOS path has one test that covers the VMOptions string form and, halfway through, switches to the VMOptionArray form with no -Xmx entry. That gives the file a wide surface and only a few points checked on it.

The biggest gap is the array form. The only array test starts from an array of a single "-Xms64m" string. It checks that setMaxHeap("3g") makes getMaxHeap return "3g". It never looks at the file. So the test cannot fail if the writer drops "-Xms64m", and that is just what a careless rewrite of the array would do. The harder array case is not exercised at all: an array that already holds "-Xmx512m". Replacing that entry in place, rather than adding a second -Xmx string next to it, is what decides whether the JVM starts with the intended heap. Nothing covers it today.

For that case I plan an array with three strings: "-Xms64m", "-Xmx512m" and "-Dfile.encoding=UTF-8". Under the present test suite, no input like this is ever given to XmxSettings. Under the new test, getMaxHeap must return "512m". After setMaxHeap("2g"), getMaxHeap must return "2g". The saved text must contain "<string>-Xmx2g</string>" and must no longer contain "-Xmx512m". Both neighbour strings must still be there, and the DOCTYPE line must survive. To prove there is only one -Xmx entry, I compare indexOf("-Xmx") with lastIndexOf("-Xmx"). That catches an appended duplicate without fixing where in the array it sits.

The add-a-new-string case also gets its own test. It gains the two file checks it lacks: "<string>-Xms64m</string>" is still present, and "<string>-Xmx3g</string>" now appears. I check with contains on whole elements rather than on whole lines. That way the test does not rely on the writer's indentation, which the tests have no reason to fix.

Splitting the macOS test means three or four tests build nearly the same plist and set the same two properties. Today the one test concatenates PLIST_HEAD with a body and repeats the closing "  </dict>\n</dict>\n</plist>\n" tail by hand for each layout. I would rather have one helper, infoPlist, that takes the option entries and adds the tail. A second helper, macBundle, sets os.name to "Mac OS X" and points exe4j.launchName at App.app, then returns the Info.plist path. The javadoc on PLIST_HEAD currently says each test appends the options before closing the dicts. That becomes false, so it has to say the helper does it.

I keep readsAndSetsTheHeapOfTheMacInfoPlist as the string-form test, with all its current assertions. I add that the MainClass key and its "app.Main" string survive the rewrite, because a writer that rebuilds the Java dict could lose them. The comment about the bundle folder and Contents/Info.plist moves to the top of that test, next to the macBundle call that now does that setup. The local variable named saved shadows the field of the same name. That is already the case and is harmless, so I keep the name in the new tests for consistency.

A missing plist is the macOS counterpart of the "absent" launcher case on Linux. For that test, the bundle's Contents folder exists but holds no Info.plist. Then isConfigurable should be false, getMaxHeap null and setMaxHeap("1g") false. It is also worth asserting that no Info.plist appears afterwards. Creating one from nothing would give the bundle a plist that lacks every other key it needs.

On the Linux side, the mirror is present in the one test that covers it. The second test's app.sh case has no mirror, but it only checks the main file. So nothing checks what setMaxHeap does with a missing Application/bin pair. The new test writes only modeler and modeler.vmoptions with "-Xmx1024m". It expects setMaxHeap("2048m") to return true and the main file to read ["-Xmx2048m"]. It also expects Application/bin/modeler.vmoptions still not to exist. That last assertion pins the mirror down as something that is updated when present and never created.

The replace-in-place rule is only tested with -Xmx as the last line. That position is exactly where an "append if not found" fallback and a real replacement give the same file. I want the line in the middle. Take "-Xms128m\n-Xmx768m\n-Dfile.encoding=UTF-8\n-XX:+UseG1GC\n". getMaxHeap should give "768m", and formatMemory should give "768 MB", in line with the documented rule that 512m stays in MB. After setMaxHeap("3g"), the lines must be ["-Xms128m", "-Xmx3g", "-Dfile.encoding=UTF-8", "-XX:+UseG1GC"]. A second call, setMaxHeap("1536m"), must replace that same line and not add another. Its read-back formats as "1.5 GB", which is what the formatMemory test already expects for "1536m".

The first test also stops short of one check: after setting "2048m" it never reads the value back. I add assertEquals("2048m", getMaxHeap()) and the formatted "2 GB". That ties the write path to the read path on the mirror layout, too. The "2 GB" follows from the documented example of "2g" giving "2 GB" with the same 1024 divisor: 2048/1024 is 2, and the whole number drops its fraction.

The OS check matters because the file's own setup forces os.name to "Linux" for every test. So if the non-macOS branch were keyed to the literal string "Linux", every test would still pass. The header describes the plist as the macOS case and the .vmoptions layout as the general one. I therefore run the same modeler setup under "Windows 10" and "FreeBSD" and expect isConfigurable to be true and getMaxHeap "1024m" for each. The launch name has no extension, so the test does not depend on how a platform names its executable. I pass the OS name as the assertion message, so a failure says which one broke.

In formatMemory I add "1024m" as the exact boundary. It must come out as "1 GB". The first test already implies this through getMaxHeap, but the dedicated test should state it directly, and the comment listing the worked values gains that value. I leave out values just under 1024. The documented cases do not settle where the switch from MB to GB happens, and a test should not invent that rule.

Everything new goes through the four methods the tests already call, plus Files and List, which are already imported. assertNull, assertFalse and the rest are already statically imported, so no imports change. No existing assertion is dropped or loosened. The array case that used to sit at the end of the macOS test keeps all three of its checks in its new test and gains the file-content checks.

Property handling stays as it is. The new tests set exe4j.launchName and os.name only through System.setProperty, and the existing save and restore around each test covers both. The OS loop changes os.name several times within one test, and that is covered in the same way. Each test writes into its own TempDir, so the extra bundles and launchers cannot leak between cases.

@@ -81,6 +81,9 @@
         assertTrue(XmxSettings.setMaxHeap("2048m"));
         assertEquals(List.of("-Xms256m", "-Xmx2048m"), Files.readAllLines(dir.resolve("modeler.vmoptions")));
         assertEquals(List.of("-Xmx2048m"), Files.readAllLines(dir.resolve("Application/bin/modeler.vmoptions")));
+        // The new value reads back at once and formats like any other heap value.
+        assertEquals("2048m", XmxSettings.getMaxHeap());
+        assertEquals("2 GB", XmxSettings.formatMemory(XmxSettings.getMaxHeap()));
     }
 
     @Test
@@ -101,8 +104,52 @@
         assertEquals(List.of("-Xms256m", "-Xmx2g"), Files.readAllLines(dir.resolve("app.sh.vmoptions")));
     }
 
+    @Test
+    void keepsEveryOtherOptionLineWhenTheXmxLineSitsInTheMiddle() throws IOException {
+        write(dir.resolve("tool"), "");
+        write(dir.resolve("tool.vmoptions"), "-Xms128m\n-Xmx768m\n-Dfile.encoding=UTF-8\n-XX:+UseG1GC\n");
+        System.setProperty("exe4j.launchName", dir.resolve("tool").toString());
+
+        assertEquals("768m", XmxSettings.getMaxHeap());
+        assertEquals("768 MB", XmxSettings.formatMemory(XmxSettings.getMaxHeap()));
+        // The -Xmx line is replaced where it stands, so the lines after it keep their place.
+        assertTrue(XmxSettings.setMaxHeap("3g"));
+        assertEquals(List.of("-Xms128m", "-Xmx3g", "-Dfile.encoding=UTF-8", "-XX:+UseG1GC"),
+                Files.readAllLines(dir.resolve("tool.vmoptions")));
+        // A second change replaces the line written by the first one instead of adding another.
+        assertTrue(XmxSettings.setMaxHeap("1536m"));
+        assertEquals(List.of("-Xms128m", "-Xmx1536m", "-Dfile.encoding=UTF-8", "-XX:+UseG1GC"),
+                Files.readAllLines(dir.resolve("tool.vmoptions")));
+        assertEquals("1.5 GB", XmxSettings.formatMemory(XmxSettings.getMaxHeap()));
+    }
+
+    @Test
+    void writesOnlyTheMainFileWhenNoMirrorExists() throws IOException {
+        write(dir.resolve("modeler"), "");
+        write(dir.resolve("modeler.vmoptions"), "-Xmx1024m\n");
+        System.setProperty("exe4j.launchName", dir.resolve("modeler").toString());
+
+        assertTrue(XmxSettings.setMaxHeap("2048m"));
+        assertEquals(List.of("-Xmx2048m"), Files.readAllLines(dir.resolve("modeler.vmoptions")));
+        // The mirror is only updated when it is already there; no Application/bin pair is created.
+        assertFalse(Files.exists(dir.resolve("Application/bin/modeler.vmoptions")));
+    }
+
+    @Test
+    void everyOsButMacUsesTheVmOptionsFile() throws IOException {
+        write(dir.resolve("modeler"), "");
+        write(dir.resolve("modeler.vmoptions"), "-Xmx1024m\n");
+        System.setProperty("exe4j.launchName", dir.resolve("modeler").toString());
+
+        for (String os : new String[] { "Windows 10", "FreeBSD" }) {
+            System.setProperty("os.name", os);
+            assertTrue(XmxSettings.isConfigurable(), os);
+            assertEquals("1024m", XmxSettings.getMaxHeap(), os);
+        }
+    }
+
     /**
-     * The plist prefix shared by both macOS layouts. Each test appends either a VMOptions string
+     * The plist prefix shared by both macOS layouts. infoPlist appends either a VMOptions string
      * or a VMOptionArray before closing the dicts.
      */
     private static final String PLIST_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -110,14 +157,27 @@
             + "<plist version=\"1.0\">\n<dict>\n  <key>CFBundleName</key>\n  <string>App</string>\n  <key>Java</key>\n  <dict>\n"
             + "    <key>MainClass</key>\n    <string>app.Main</string>\n";
 
+    /** Builds a whole Info.plist whose Java dict ends with the given option entries. */
+    private static String infoPlist(String javaOptions) {
+        return PLIST_HEAD + javaOptions + "  </dict>\n</dict>\n</plist>\n";
+    }
+
+    /**
+     * Switches to macOS with the App.app bundle as the launch name, and returns the path of its
+     * Info.plist. The file itself is left for the test to write.
+     */
+    private Path macBundle() {
+        System.setProperty("os.name", "Mac OS X");
+        System.setProperty("exe4j.launchName", dir.resolve("App.app").toString());
+        return dir.resolve("App.app/Contents/Info.plist");
+    }
+
     @Test
     void readsAndSetsTheHeapOfTheMacInfoPlist() throws IOException {
-        System.setProperty("os.name", "Mac OS X");
-        Path plist = dir.resolve("App.app/Contents/Info.plist");
-        write(plist, PLIST_HEAD + "    <key>VMOptions</key>\n    <string>-Xms64m -Xmx512m</string>\n  </dict>\n</dict>\n</plist>\n");
         // On macOS the launch name is the .app bundle folder, and the settings live in
         // Contents/Info.plist inside it.
-        System.setProperty("exe4j.launchName", dir.resolve("App.app").toString());
+        Path plist = macBundle();
+        write(plist, infoPlist("    <key>VMOptions</key>\n    <string>-Xms64m -Xmx512m</string>\n"));
 
         assertTrue(XmxSettings.isConfigurable());
         assertEquals("512m", XmxSettings.getMaxHeap());
@@ -128,21 +188,61 @@
         // line survives the rewrite.
         assertTrue(saved.contains("<string>-Xms64m -Xmx1024m</string>"), saved);
         assertTrue(saved.contains("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\""), saved);
-
+        // Other keys of the Java dict are left alone.
+        assertTrue(saved.contains("<key>MainClass</key>"), saved);
+        assertTrue(saved.contains("<string>app.Main</string>"), saved);
+    }
+
+    @Test
+    void addsAnXmxStringToTheMacOptionArray() throws IOException {
         // The array form gets a new string when none holds -Xmx.
-        write(plist, PLIST_HEAD + "    <key>VMOptionArray</key>\n    <array>\n      <string>-Xms64m</string>\n    </array>\n"
-                + "  </dict>\n</dict>\n</plist>\n");
+        Path plist = macBundle();
+        write(plist, infoPlist("    <key>VMOptionArray</key>\n    <array>\n      <string>-Xms64m</string>\n    </array>\n"));
         // No array string holds -Xmx, so the value reads as null until setMaxHeap adds one.
         assertNull(XmxSettings.getMaxHeap());
         assertTrue(XmxSettings.setMaxHeap("3g"));
         assertEquals("3g", XmxSettings.getMaxHeap());
+        String saved = Files.readString(plist);
+        // The new string joins the existing one instead of replacing it.
+        assertTrue(saved.contains("<string>-Xms64m</string>"), saved);
+        assertTrue(saved.contains("<string>-Xmx3g</string>"), saved);
+    }
+
+    @Test
+    void replacesTheXmxStringOfTheMacOptionArray() throws IOException {
+        Path plist = macBundle();
+        write(plist, infoPlist("    <key>VMOptionArray</key>\n    <array>\n      <string>-Xms64m</string>\n"
+                + "      <string>-Xmx512m</string>\n      <string>-Dfile.encoding=UTF-8</string>\n    </array>\n"));
+        assertEquals("512m", XmxSettings.getMaxHeap());
+        assertTrue(XmxSettings.setMaxHeap("2g"));
+        assertEquals("2g", XmxSettings.getMaxHeap());
+        String saved = Files.readString(plist);
+        // Only the -Xmx string changes. No second -Xmx string is added, and its neighbours stay.
+        assertTrue(saved.contains("<string>-Xmx2g</string>"), saved);
+        assertFalse(saved.contains("-Xmx512m"), saved);
+        assertEquals(saved.indexOf("-Xmx"), saved.lastIndexOf("-Xmx"), saved);
+        assertTrue(saved.contains("<string>-Xms64m</string>"), saved);
+        assertTrue(saved.contains("<string>-Dfile.encoding=UTF-8</string>"), saved);
+        assertTrue(saved.contains("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\""), saved);
+    }
+
+    @Test
+    void macBundleWithoutInfoPlist() throws IOException {
+        // The bundle folder exists but holds no Info.plist, so there is nothing to read or write.
+        Files.createDirectories(dir.resolve("App.app/Contents"));
+        Path plist = macBundle();
+        assertFalse(XmxSettings.isConfigurable());
+        assertNull(XmxSettings.getMaxHeap());
+        assertFalse(XmxSettings.setMaxHeap("1g"));
+        assertFalse(Files.exists(plist));
     }
 
     @Test
     void formatMemory() {
         // Worked values: 1536/1024 = 1.5. 1100/1024 = 1.074 gives "1.07". 1131/1024 = 1.104 gives
-        // "1.10", and the trailing zero is dropped. 512m stays in MB. A "K" value only has its
-        // unit lowercased.
+        // "1.10", and the trailing zero is dropped. 1024m is exactly 1 GB. 512m stays in MB. A "K"
+        // value only has its unit lowercased.
+        assertEquals("1 GB", XmxSettings.formatMemory("1024m"));
         assertEquals("1.5 GB", XmxSettings.formatMemory("1536m"));
         assertEquals("1.07 GB", XmxSettings.formatMemory("1100m"));
         assertEquals("1.1 GB", XmxSettings.formatMemory("1131m"));
